The 800 ms navigation lock is not dependable. It is released by a task posted on the fragment's view, so when there is no view the lock is never taken and repeated taps all go through. If that view is not attached when the task is posted, the release probably waits on an attach that may never come. The lock is also kept when nothing actually opened: a photo id with no trail, a push with no tab container, or an activity that cannot be found. The lock should hold for its window whether or not a view exists, end on time, and be given back when the guarded navigation does not happen.

Today canNavigate() does two things with the view. It reads getView(), and only when that is non-null does it set transitionLocked and post a Runnable that clears the flag 800 ms later. When the view is null, nothing is set and the method returns true. So two calls in a row before onCreateView, or after the view is gone, both return true. That is exactly the double navigation the lock is meant to stop. Callbacks that arrive late, when the fragment's view has already been torn down, are a likely source of such calls.

The release is tied to the view too. View.postDelayed on a view that is not attached to a window queues the action until that view is attached. A fragment view that is detached and then dropped is probably never attached again. In that case the Runnable never runs and transitionLocked stays true for the life of the fragment instance, refusing every guarded navigation after the view is recreated. Even where the task does run, tying a timing rule to a particular view object is fragile for no gain.

The lock should be a plain time window. I record an uptime deadline when the lock is taken and compare SystemClock.uptimeMillis() against it on the next check. That needs no view and cannot get stuck. postDelayed itself measures delays on the same uptime clock, so the length of the window keeps its meaning. I pull the 800 into a private constant, NAVIGATION_LOCK_MS, so the window is stated once.

The public transitionLocked field may be read or cleared from elsewhere, so I keep it and keep it meaningful. canNavigate() sets it true together with a private lockReleaseUptime. A private isNavigationLocked() clears it once the deadline has passed and returns it. If some other code sets the flag false, the lock is lifted, as before. The one difference is that the flag may still read true after the window has ended, until the next guarded call looks at it. I say so in the field's comment.

The second weakness is that the lock is taken before we know a navigation will happen. openTrailPhotos calls canNavigate(), then queries the realm, and if no trail matches it does nothing. The comment there admits the lock has already been taken. pushChildFragment, when findTabParent() returns null, reports the exception and drops the push, and the guarded caller keeps its lock. startActivity and startActivityForResult take the lock and then may throw ActivityNotFoundException, and the lock stays.

To give the lock back, the guarded callers need to know whether the push happened. I make pushChildFragment return true after handing the fragment to the container and false on the no-parent path. For the same reason openTrailDetail and openUserTrails now return the push result. All three were void, and every existing caller uses them as statements. That includes OpenTrailInUserTab calling openTrailDetail, TrailsListFragment pushing OrgsListFragment, and the Kotlin subclasses. So the new return types break nothing, and those callers keep getting what they get today.

With that in place, openTrail, openUser, openMapFragment and openWaypoint call a private releaseNavigationLock() when their push returns false. In openTrailWithList the list push and the detail push both go through findTabParent(), which gives the same answer both times. A failed detail push therefore means nothing was shown, and I release on that result alone. The existing remark that one lock covers both inner pushes stays true.

openTrailPhotos gets a different order. It first asks isNavigationLocked() and returns at once when locked, so a refused tap does not pay for a realm query. Then it looks up the trail, and only when a trail is found does it call canNavigate() and push. If that push fails, it releases. A missing trail now leaves the lock free, and I rewrite the comment that described the old behaviour.

Another way to handle the no-parent case is to call releaseNavigationLock() inside pushChildFragment itself. I reject that. pushChildFragment is also used by paths that never took the lock, such as openTrailComments and the orgs list push. A failure there would wipe out a lock that an unrelated navigation took a moment earlier. Returning a result and letting the caller that took the lock give it back keeps ownership clear.

For activity starts I wrap the super calls in a try that catches ActivityNotFoundException, releases the lock and rethrows the same exception. The caller sees the same failure as today, and only the lock state differs. In startActivityForResult the try covers both the container branch and the super branch. The container is a plain fragment, not one of these children, so it takes no lock of its own. The single-argument startActivity still calls the superclass two-argument form, and its comment about avoiding a second canNavigate() stays accurate.

Edge cases. A call inside the window still returns false without extending the deadline, so the lock still ends NAVIGATION_LOCK_MS after the call that set it. After onDestroy the fields are simply left alone; there is nothing posted to cancel any more. The anonymous Runnable goes away, but View stays imported because onCreateView still uses it. Everything runs on the main thread as before, so plain fields are enough.

Example one: canNavigate() is called twice, 100 ms apart, while getView() is null. Today both calls return true. Afterwards the first returns true, sets transitionLocked and a deadline 800 ms ahead, and the second returns false. A third call 900 ms after the first returns true again. Example two: openTrailPhotos(42, null), where no trail has id 42, followed 200 ms later by openTrail on an existing trail. Today the first call takes the lock and shows nothing, and the second is refused. Afterwards the first returns without locking and the second opens the detail.

Callers will notice that guarded navigation is refused inside the window even when there is no view. They will also notice that the lock is free again right after a guarded push that found no tab parent, a photo request for an unknown trail, or an activity start that threw ActivityNotFoundException. pushChildFragment, openTrailDetail and openUserTrails now report whether the push happened.

A test should pin down that two quick calls without a view give true then false, and that a call after the window gives true. It should check that openWaypoint with no tab parent returns with transitionLocked false. It should check that openTrailPhotos with an unknown id does not lock. It should check that a start that throws ActivityNotFoundException leaves the lock free and still throws. Finally it should check that clearing transitionLocked by hand lets the next call through.

@@ -9,8 +9,10 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,21 @@
 
     public static final String TAG = AbstractTabChildFragment.class.getSimpleName();
     /**
-     * Set by canNavigate() and cleared by a task posted on the view 800 ms later; while it is
-     * true, every guarded navigation is refused.
+     * How long, in milliseconds, a guarded navigation blocks the next one.
+     */
+    private static final long NAVIGATION_LOCK_MS = 800L;
+    /**
+     * Set by canNavigate() and cleared once NAVIGATION_LOCK_MS have passed on the uptime clock, or
+     * at once when the navigation it guarded did not happen. The value may stay true after the
+     * window has ended until the next guarded call looks at it; clearing it from outside lifts the
+     * lock.
      */
     public boolean transitionLocked;
+    /**
+     * Uptime, in milliseconds, at which the current lock ends. Only meaningful while
+     * transitionLocked is true.
+     */
+    private long lockReleaseUptime;
     /**
      * Starts false. onCreateView sets it true, and onCreateAnimation sets it false when an enter animation cannot
      * be loaded.
@@ -96,26 +109,39 @@
         }
     }
 
-    // Blocks further navigation for 800 ms after a navigation starts.
+    // Blocks further navigation for NAVIGATION_LOCK_MS after a navigation starts.
     public final boolean canNavigate() {
         // A call inside the lock window returns false without restarting the timer, so the lock
-        // ends 800 ms after the call that set it.
-        if (transitionLocked) {
+        // ends NAVIGATION_LOCK_MS after the call that set it.
+        if (isNavigationLocked()) {
             return false;
         }
-        View view = getView();
-        // With no view, nothing is posted and the lock is not set, so every call in a row returns
-        // true.
-        if (view != null) {
-            transitionLocked = true;
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AbstractTabChildFragment.this.transitionLocked = false;
-                }
-            }, 800L);
-        }
+        // The window is measured on the uptime clock rather than by a task posted on the view, so
+        // the lock is taken whether or not a view exists, and it ends on time even when the view
+        // is detached or destroyed before the window is over.
+        transitionLocked = true;
+        lockReleaseUptime = SystemClock.uptimeMillis() + NAVIGATION_LOCK_MS;
         return true;
+    }
+
+    /**
+     * Tells whether a guarded navigation is still inside its lock window, clearing
+     * transitionLocked once the window has passed.
+     */
+    private boolean isNavigationLocked() {
+        if (transitionLocked && SystemClock.uptimeMillis() >= lockReleaseUptime) {
+            transitionLocked = false;
+        }
+        return transitionLocked;
+    }
+
+    /**
+     * Lifts the lock taken by canNavigate() when the navigation it was meant to guard did not
+     * happen, so the next tap is not refused for nothing.
+     */
+    private void releaseNavigationLock() {
+        transitionLocked = false;
+        lockReleaseUptime = 0L;
     }
 
     // Delays the items and drops those that arrive while viewCreatedSubject holds true.
@@ -173,11 +199,16 @@
         if (canNavigate()) {
             // Opens the detail with a refresh, no photo or excerpt id, animated, not as a preview
             // and without the claps list.
-            openTrailDetail(trail, false, null, null, true, false, false);
-        }
-    }
-
-    public final void openTrailDetail(TrailDb trail, boolean doNotRefresh, Long photoId, Long excerptId, boolean animated, boolean isPreview, boolean includeClapsOnList) {
+            if (!openTrailDetail(trail, false, null, null, true, false, false)) {
+                releaseNavigationLock();
+            }
+        }
+    }
+
+    /**
+     * This path skips canNavigate(). Returns whether the detail was pushed onto a tab container.
+     */
+    public final boolean openTrailDetail(TrailDb trail, boolean doNotRefresh, Long photoId, Long excerptId, boolean animated, boolean isPreview, boolean includeClapsOnList) {
         long trailId = trail.getId();
         TrailDetailFragment trailDetailFragment = new TrailDetailFragment();
         Bundle bundle = new Bundle();
@@ -193,7 +224,7 @@
             bundle.putLong("argsFromFavoritesOrgId", excerptId.longValue());
         }
         trailDetailFragment.setArguments(bundle);
-        pushChildFragment(trailDetailFragment, animated, false);
+        return pushChildFragment(trailDetailFragment, animated, false);
     }
 
     public final void openTrailWithList(TrailListDefinition definition, TrailDb trail, boolean animated, Long photoId, boolean isPreview, boolean openClapsList) {
@@ -204,17 +235,26 @@
             if (definition != null) {
                 openUserTrails(definition, trail.getAuthor(), trail, false, animated);
             }
-            openTrailDetail(trail, false, photoId, null, animated, isPreview, openClapsList);
+            // Both pushes go to the same container, so a failed detail push means nothing was
+            // shown and the lock is given back.
+            if (!openTrailDetail(trail, false, photoId, null, animated, isPreview, openClapsList)) {
+                releaseNavigationLock();
+            }
         }
     }
 
     public final void openUser(TrailListDefinition definition, UserDb user, boolean showAsMap) {
         if (canNavigate()) {
-            openUserTrails(definition, user, null, showAsMap, true);
-        }
-    }
-
-    public final void openUserTrails(TrailListDefinition definition, UserDb user, TrailDb trailIdOnTop, boolean showAsMap, boolean animated) {
+            if (!openUserTrails(definition, user, null, showAsMap, true)) {
+                releaseNavigationLock();
+            }
+        }
+    }
+
+    /**
+     * This path skips canNavigate(). Returns whether the list was pushed onto a tab container.
+     */
+    public final boolean openUserTrails(TrailListDefinition definition, UserDb user, TrailDb trailIdOnTop, boolean showAsMap, boolean animated) {
         // A list of another person's trails marks the definition as needing premium for search;
         // organisations, the logged-in user and a null user do not. The flag is written into the
         // caller's definition object before it is saved to the Bundle.
@@ -232,7 +272,7 @@
             bundle.putLong("argsTrailIdOpenedOnTop", trailIdOnTop.getId());
         }
         trailsListFragment.setArguments(bundle);
-        pushChildFragment(trailsListFragment, animated, false);
+        return pushChildFragment(trailsListFragment, animated, false);
     }
 
     /**
@@ -241,18 +281,25 @@
      */
     public final void openMapFragment(long userId, Integer tabIndex) {
         if (canNavigate()) {
-            pushChildFragment(UserDetailFragment.Companion.newInstance(userId, null, false), true, false);
+            if (!pushChildFragment(UserDetailFragment.Companion.newInstance(userId, null, false), true, false)) {
+                releaseNavigationLock();
+            }
         }
     }
 
     public final void openTrailPhotos(long id, Integer position) {
-        if (canNavigate()) {
-            // The trail's photos open in the media viewer, at the given position or the first.
-            TrailDb trail = getRealm().where(TrailDb.class).equalTo("id", id).findFirst();
-            // An id with no matching trail in the realm does nothing, though the navigation lock
-            // has already been taken.
-            if (trail != null) {
-                pushChildFragment(MediaViewerFragment.Factory.newInstance(trail, null, position != null ? position : 0, false, true, false), true, false);
+        // The lock is looked at before the realm query so a refused tap costs nothing, and it is
+        // taken only once a trail has been found.
+        if (isNavigationLocked()) {
+            return;
+        }
+        // The trail's photos open in the media viewer, at the given position or the first.
+        TrailDb trail = getRealm().where(TrailDb.class).equalTo("id", id).findFirst();
+        // An id with no matching trail in the realm does nothing and leaves the navigation lock
+        // free.
+        if (trail != null && canNavigate()) {
+            if (!pushChildFragment(MediaViewerFragment.Factory.newInstance(trail, null, position != null ? position : 0, false, true, false), true, false)) {
+                releaseNavigationLock();
             }
         }
     }
@@ -272,13 +319,19 @@
                 bundle.putLong("argsParentTrailId", trailId.longValue());
             }
             waypointDetailFragment.setArguments(bundle);
-            pushChildFragment(waypointDetailFragment, true, false);
-        }
-    }
-
-    public final void pushChildFragment(AbstractTabChildFragment fragment, boolean transition, boolean disableNavigationBarRemoval) {
+            if (!pushChildFragment(waypointDetailFragment, true, false)) {
+                releaseNavigationLock();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the fragment was handed to the root TabContainerFragment, false when there
+     * is none. Callers that took the navigation lock give it back on false.
+     */
+    public final boolean pushChildFragment(AbstractTabChildFragment fragment, boolean transition, boolean disableNavigationBarRemoval) {
         // Children are pushed only onto the root TabContainerFragment. Without one, the push is
-        // reported and dropped, and the caller gets no sign of it.
+        // reported and dropped, and false is returned.
         TabContainerFragment tabParent = findTabParent();
         if (tabParent != null) {
             // transition picks the enter-from-right and exit-to-left animations. Passing 0 for
@@ -288,8 +341,10 @@
             } else {
                 tabParent.pushTabFragment(fragment, 0, 0, disableNavigationBarRemoval);
             }
+            return true;
         } else {
             AndroidUtils.reportException(new RuntimeException("trying to add fragment to a fragment without tab parent " + getClass().getSimpleName()), true);
+            return false;
         }
     }
 
@@ -299,14 +354,26 @@
             // This calls the superclass's two-argument form, not this class's override. Calling
             // the override would run canNavigate() a second time, and when a view exists that
             // second call is refused by the lock the first call just set.
-            super.startActivity(intent, null);
+            try {
+                super.startActivity(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so the lock is given back before the exception goes on to
+                // the caller.
+                releaseNavigationLock();
+                throw e;
+            }
         }
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle options) {
         if (canNavigate()) {
-            super.startActivity(intent, options);
+            try {
+                super.startActivity(intent, options);
+            } catch (ActivityNotFoundException e) {
+                releaseNavigationLock();
+                throw e;
+            }
         }
     }
 
@@ -386,10 +453,17 @@
             // Inside a tab the container starts the request, and its onActivityResult passes the
             // result to its current top child.
             TabContainerFragment parent = findTabParent();
-            if (parent != null) {
-                parent.startActivityForResult(intent, requestCode, options);
-            } else {
-                super.startActivityForResult(intent, requestCode, options);
+            try {
+                if (parent != null) {
+                    parent.startActivityForResult(intent, requestCode, options);
+                } else {
+                    super.startActivityForResult(intent, requestCode, options);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so the lock is given back before the exception goes on to
+                // the caller.
+                releaseNavigationLock();
+                throw e;
             }
         }
     }
